Whenever the user comes back to the blog or review page, for example after opening the basket and pressing back, the page is fetched and rendered again from scratch. The WebView still holds the page, so returning should show it immediately without reloading or refetching.

When this fragment comes back from the back stack, its view is recreated but the binding field is still set. So onCreateView takes the reuse branch and runs setupData, setupViews and setClickListeners again. In setupData, whenever the arguments carry data, the code calls viewModel.loadUrl with that string. The WebView inside the kept binding is the same one that already shows the page. Calling loadUrl again probably makes it drop what it shows, fetch the page over the network and run its scripts again. That costs a round trip and visible loading on every return, although nothing has changed.

The fragment is built fresh at each navigation from the blog list, product detail, review and order detail screens. Its data argument therefore stays the same for the whole life of one instance. I keep the URL that was last passed to loadUrl in a field and only load again when the incoming data differs from it. I prefer this to skipping the whole setupData call on reuse. setupData also rebuilds toolbarModel and rebinds the view model, and setupViews needs toolbarModel on every view creation to restore the shared toolbar. So only the JavaScript setting and the network-bound step are skipped. The isFromProDetail read stays outside the check, so the title choice is unchanged.

The error branch never sets the field, so a missing data argument keeps showing the error state on each pass, as it does now. The view model comes from ViewModelProvider(this), so it is probably the same instance while the fragment lives. Its progress and error values therefore stay at whatever the first load left them. One consequence is that a first load that failed is not retried just by coming back. A test should open the page, navigate to the basket and back, and check that loadUrl is called only once.

For example, with a blog link as data, the first onCreateView inflates the binding. loadedUrl is null, so loadUrl runs and loadedUrl becomes that link. After returning from the basket, the binding is reused. Today loadUrl runs a second time. With the check, the strings match and the WebView keeps the page it has.

@@ -55,6 +55,12 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * The data URL last handed to the view model, so a reused binding whose WebView already shows
+     * it is not made to fetch and render the page again.
+     */
+    private String loadedUrl;
+
     public BlogDetailFragment() {
     }
 
@@ -80,11 +86,15 @@
         // Both the bundle and its data string must be present; for example, a bundle holding only
         // isFromProDetail takes the error branch.
         if (getArguments() != null && getArguments().getString("data") != null) {
+            String url = getArguments().getString("data");
             isFromProDetail = getArguments().getBoolean("isFromProDetail");
             // JavaScript is enabled on the binding's WebView before the URL is handed to the view
-            // model.
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            viewModel.loadUrl(getArguments().getString("data"));
+            // model. A reused binding already showing this URL keeps its page instead of reloading.
+            if (!url.equals(loadedUrl)) {
+                binding.webView.getSettings().setJavaScriptEnabled(true);
+                viewModel.loadUrl(url);
+                loadedUrl = url;
+            }
 
         } else {
             viewModel.getErrorVisibility().setValue(View.VISIBLE);
